The daily limit popup spells its two sets of amount labels out in two parallel if/else branches of four setText calls each. Keep each set in one place, in option order, so the two sets are easier to compare and update. The labels shown must stay exactly the same.

Today showLimitPopup picks its labels with an if/else on smallAmounts. Each branch makes four setText calls on textOne to textFour. The true branch writes "2000", "5000", "10000", "20000" and the false branch writes "5000", "10000", "30000", "50000". The two branches share their structure and differ only in their literals. The values of each set are spread over four statements, so someone comparing the sets, or changing one amount, has to read both branches line by line and hope the text views line up.

I want each set kept as one ordered table of labels held by the activity, with the popup picking a table from smallAmounts and assigning entries 0 to 3 to the four text views. I considered collecting the four TextViews into an array and looping over them. That only saves three lines, and it adds a loop index where four direct calls are already clear. A map keyed by the flag would be heavier than a ternary for a boolean choice. The two tables sit next to the other fields and are private, so no caller sees a difference. The listeners take smallAmounts exactly as before, and the comment above the label code still describes the same values.

For example, smallAmounts true still gives textOne "2000" and textFour "20000", because the table chosen is the small one. smallAmounts false still gives textTwo "10000" and textThree "30000". The order of the entries matches limit_one to limit_four, so index 0 goes to text_one and so on. That is the one thing a reader of the tables has to keep in mind, and I note it beside them. The arrays are never written to, so sharing them between popups is safe.

Nothing else changes. The listener wiring, the drawables, the animation and the popup placement stay as they are. A test should open the popup with each flag and check the four label texts against the literals listed above.

@@ -47,6 +47,12 @@
 	int transferLimit = 0;
 	int tradeLimit = 0;
 	
+	/**
+	 * Option labels shown by showLimitPopup, in the order of limit_one to limit_four.
+	 */
+	private static final String[] SMALL_LIMIT_LABELS = {"2000", "5000", "10000", "20000"};
+	private static final String[] LARGE_LIMIT_LABELS = {"5000", "10000", "30000", "50000"};
+	
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx,SetDailyAmountActivity.class);
 		ctx.startActivity(intent);
@@ -90,17 +96,11 @@
 		// Example: smallAmounts true labels the options 2000, 5000, 10000 and 20000, while false
 		// gives 5000, 10000, 30000 and 50000. The listener class names follow the small set, but
 		// each listener also receives smallAmounts.
-		if (smallAmounts) {
-			textOne.setText("2000");
-			textTwo.setText("5000");
-			textThree.setText("10000");
-			textFour.setText("20000");
-		} else {
-			textOne.setText("5000");
-			textTwo.setText("10000");
-			textThree.setText("30000");
-			textFour.setText("50000");
-		}
+		String[] labels = smallAmounts ? SMALL_LIMIT_LABELS : LARGE_LIMIT_LABELS;
+		textOne.setText(labels[0]);
+		textTwo.setText(labels[1]);
+		textThree.setText(labels[2]);
+		textFour.setText(labels[3]);
 		// Each option passes the checked drawable right after its own image view and the unchecked
 		// drawable elsewhere.
 		limitOne.setOnClickListener(new SelectAmount2000ClickListener(activity, smallAmounts, imageOne, checked, imageTwo, unchecked, imageThree, imageFour));
